The date operations in this interface can move a date by a day and compare two dates, but they cannot answer month-boundary questions. A class in this package that needs the first or last day of a date's month, or needs to know whether a date is one of those, has to work it out itself and handle February and leap years on its own. We want these four answers available next to the other date operations, failing on a bad date the same way they do. Existing operations, their implementing class and its callers must keep working untouched.

The interface is the place where classes of this package get their date arithmetic. Around the lines I care about it offers ehMenorQue and ehValida for testing dates, obtemDiaDaSemana for the weekday, proximoDia for the next day and toUtilDate for leaving the ITOData world. None of these says where a month begins or ends. A caller with 15/02/2024 who wants 29/02/2024 must step through days itself or carry a table of month lengths with a leap-year rule, and the second route is where mistakes usually creep in.

The pieces for a good answer already exist. A date is the last of its month exactly when the following day belongs to another month, and the first exactly when the preceding day does. So the two questions reduce to proximoDia or diaAnterior followed by a negated ehDoMesmoMes. I know that callers in the program already use diaAnterior and proximoDia by assigning their result, and that ehDoMesmoMes is in use too, so I am leaning on operations that are exercised today. The two boundary dates then follow by stepping a day at a time until the question answers true.

The operations have to be default methods. EBOperacoesData implements this interface, and another abstract method would stop it compiling until it supplied a body. With default bodies it inherits all four and stays as it is. The cost is that the source level must be Java 8 or later, because default methods do not exist before that. I still have to check the build setting; if it is older, the bodies would have to live in the implementing class instead.

I considered going through toUtilDate and java.util.Calendar, which knows the maximum day of a month. The way back is utilDateToITOData, whose declared failure is UtilDateInvalidaException, so I would have to expose a second exception or translate it. Stepping through ITOData values needs only DataInvalidaException, which matches the neighbouring operations. Moving one month ahead and then back to day one is also tempting, but it depends on what happens to day 31 in a shorter month, and I would rather not rest on that.

Take 15/02/2024. Today no single operation gives its month end; proximoDia gives only 16/02/2024. With ultimoDiaDoMes the date advances fourteen times and stops at 29/02/2024, because the next day, 01/03/2024, is in another month. For 15/02/2023 it stops at 28/02/2023. Going the other way, primeiroDiaDoMes takes 15/02/2024 back to 01/02/2024. No month length is written anywhere; the leap-year rule stays wherever the day step already keeps it.

The year turn deserves a look. For 31/12/2023 the next day is 01/01/2024, so ehUltimoDiaDoMes answers true whether or not ehDoMesmoMes also compares years, since adjacent days in different years always differ in month as well. A date already on the boundary comes back as the very object passed in, which I state in the comments because a caller that later alters the result would care. The loops end after at most thirty steps, provided the day operations return a separate value and leave their argument alone. Their use elsewhere suggests that, but it should be confirmed, since an argument altered in place would be compared with itself.

An invalid date needs no check of its own. Each of the four hands it straight to diaAnterior or proximoDia, so whatever DataInvalidaException they raise reaches the caller. The comment at the top of the interface speaks only of declared operations, so it should also say that the month-boundary ones carry their own bodies. Code outside this package would probably reach them through Facade, which would need forwarding methods; that is a separate step.

Tests should pin 01/03/2024 and 29/02/2024 as first and last days, 28/02/2024 as not last but 28/02/2023 as last, and both sides of the year turn. They should also check that a boundary date returns itself, that the date passed in is unchanged after a call from mid-month, and that an invalid date raises DataInvalidaException from all four operations.

@@ -3,7 +3,8 @@
  * conversions between ITOData and java.sql.Date, java.util.Date and an int. None of them takes an
  * IEBDataBaseMgr or codigoPraca. Because java.sql.Date is the imported Date, a plain Date here
  * means the SQL type, and the util type is written in full. ObjectFactory.getIEBOperacoesData
- * returns a new EBOperacoesData as this type on each call.
+ * returns a new EBOperacoesData as this type on each call. The month-boundary operations are
+ * default methods built on the day steps and ehDoMesmoMes, so implementing classes inherit them.
  */
 package br.com.valnenex.fw.manipuladata_1.impl;
 
@@ -66,6 +67,22 @@
     public abstract boolean ehMenorQue(ObjectFactory objectFactory, ITOData data, ITOData outraData)
         throws DataInvalidaException;
 
+    /**
+     * True when the day before data falls in another month; ehUltimoDiaDoMes asks the same of the
+     * day after. Neither depends on a table of month lengths.
+     */
+    public default boolean ehPrimeiroDiaDoMes(ObjectFactory objectFactory, ITOData data)
+        throws DataInvalidaException
+    {
+        return !this.ehDoMesmoMes(objectFactory, data, this.diaAnterior(objectFactory, data));
+    }
+
+    public default boolean ehUltimoDiaDoMes(ObjectFactory objectFactory, ITOData data)
+        throws DataInvalidaException
+    {
+        return !this.ehDoMesmoMes(objectFactory, data, this.proximoDia(objectFactory, data));
+    }
+
     public abstract boolean ehValida(ObjectFactory objectFactory, ITOData data)
         throws DataInvalidaException;
 
@@ -103,6 +120,21 @@
     public abstract int obtemDiaDaSemana(ObjectFactory objectFactory, ITOData data)
         throws DataInvalidaException;
 
+    /**
+     * Steps back to the first day of the month of data. Returns data itself when it is already
+     * that day.
+     */
+    public default ITOData primeiroDiaDoMes(ObjectFactory objectFactory, ITOData data)
+        throws DataInvalidaException
+    {
+        ITOData primeiroDia = data;
+        while (!this.ehPrimeiroDiaDoMes(objectFactory, primeiroDia))
+        {
+            primeiroDia = this.diaAnterior(objectFactory, primeiroDia);
+        }
+        return primeiroDia;
+    }
+
     public abstract ITOData proximoDia(ObjectFactory objectFactory, ITOData data)
         throws DataInvalidaException;
 
@@ -137,6 +169,21 @@
         throws DataInvalidaException;
 
     /**
+     * Steps forward to the last day of the month of data. Returns data itself when it is already
+     * that day.
+     */
+    public default ITOData ultimoDiaDoMes(ObjectFactory objectFactory, ITOData data)
+        throws DataInvalidaException
+    {
+        ITOData ultimoDia = data;
+        while (!this.ehUltimoDiaDoMes(objectFactory, ultimoDia))
+        {
+            ultimoDia = this.proximoDia(objectFactory, ultimoDia);
+        }
+        return ultimoDia;
+    }
+
+    /**
      * Reverse of toUtilDate; its declared failure is UtilDateInvalidaException.
      */
     public abstract ITOData utilDateToITOData(ObjectFactory objectFactory, java.util.Date utilDate)
